When a flight search fails, the user gets an error snackbar and then a screen with a sort bar and nothing else. There is neither a list nor a not-found view, and no direct way to run the search again. The same blank result can follow a response that cannot be bound to the list.

In both cases, show the not-found view, and let the user tap it to repeat the search, including when it appears because no flights matched. An error that arrives while flights are on screen, such as a failed booking, must leave the list in place.

loadFlightList hides every result view before it sends the request, and its comment says that only callbacks bring them back. That works when a list arrives, because showFlightList then makes either flightListRv or llNotFound visible. When the request fails, handleAPIAction stops the shimmer, shows clTitleEditSort and raises a snackbar, but it touches neither result view. Once the snackbar goes, nothing below the sort bar explains the empty space or offers a way forward.

handleAirportListResponse has a quieter version of the same gap. Its catch block prints the exception and leaves the views as they were, so if reading oneWayFlight or filling the list throws, the user may see an empty area without even a snackbar. Both paths need the same end state as an empty result: list hidden, not-found view shown. I move those two visibility assignments out of the empty branch of showFlightList into a small private function and call it from all three places, so that the three outcomes cannot drift apart.

For the retry itself, I put a click listener on llNotFound in onViewCreated, and it calls loadFlightList. That function already knows how to hide the result views and start the loader, so a retry looks exactly like the first fetch. The listener never resets filterModel, so a retry should repeat the search with whatever sort is current. Since the view is the same one that an empty result shows, tapping also works there. That is useful in its own right, because availability can change between two searches.

A retry action on the snackbar is the obvious alternative, but showErrorSnackMessage takes only a view and a message here, and a snackbar disappears by itself, which would bring back the dead end. I also consider setClickWithDebounce, which the book button uses with a FragmentActionLambda and the number 12. A plain listener is enough for this view, because loadFlightList hides the not-found view as soon as it is tapped, so a second tap has nothing to land on.

The delicate part is that handleAPIAction has two kinds of caller. The list callback uses it, and so does the callback for the booking request, which passes its own error texts. If every non-empty message showed the not-found view, a failed booking would wipe out the flights that the user is choosing from. I therefore check flightListRv first: only when it is not visible does the error path switch to the not-found view. A separate loading flag would also work, but it would be one more piece of state to keep in step with views that already carry the answer.

Take handleAPIAction("Timeout") after a fresh search. Today the shimmer becomes invisible, the sort bar appears and the snackbar reads "Timeout", while flightListRv and llNotFound both stay hidden. With the new check, flightListRv is not visible, so llNotFound becomes visible too and a tap starts the search again. Now take the same call while a list of five flights is showing: flightListRv is visible, so the snackbar appears and the five flights stay, just as they do today.

An empty message still only hides the loaders and shows the sort bar. I keep it that way because the list callback passes "" before it hands over a successful response, and showing the not-found view at that point would be wrong. The consequence is that a failure reported with an empty text still leaves the area blank, and this method cannot tell it apart from success. The existing wording of the not-found view probably speaks of missing flights rather than of an error, but the snackbar carries the actual cause.

A test should pin down four things. A non-empty message with no list on screen shows llNotFound, and the same message with a visible list changes neither result view. An exception inside handleAirportListResponse ends with the list hidden and llNotFound shown. Clicking llNotFound sends one new request and hides the view again. The comments on loadFlightList, handleAPIAction and handleAirportListResponse also need to describe the new behaviour, since the last one currently promises that the views stay untouched.

@@ -104,6 +104,9 @@
         sortHelperRv.layoutManager = LinearLayoutManager(this.view?.context, LinearLayoutManager.HORIZONTAL, false)
         sortHelperRv.adapter = sortAdapter
         sortAdapter?.submitData(FilterTypes.getFilterTypeList())
+        // Tapping the not-found view repeats the search with the current filterModel. No debounce
+        // is needed, because loadFlightList hides the view at once.
+        binding.simmerNotFound.llNotFound.setOnClickListener { loadFlightList() }
         // The first fetch uses the default filterModel.
         loadFlightList()
 
@@ -124,8 +127,9 @@
 
     /**
      * Every result view is hidden here, and only callbacks bring them back: handleAPIAction shows
-     * the sort bar, showFlightList shows the list or the not-found view, and flightSelected shows
-     * the book section.
+     * the sort bar, and the not-found view after an error; showFlightList shows the list or the
+     * not-found view; and flightSelected shows the book section. It also runs again when the user
+     * taps the not-found view.
      */
     private fun loadFlightList() {
         binding.includedBookFlightSection.bookButtonLayout.visibility = View.GONE
@@ -224,11 +228,19 @@
         return tag
     }
 
+    /**
+     * The shared end state of an empty result, a failed search and a response that cannot be
+     * bound; the view shown here can be tapped to search again.
+     */
+    private fun showNotFoundView() {
+        binding.flightListRv.visibility = View.INVISIBLE
+        binding.simmerNotFound.llNotFound.visibility = View.VISIBLE
+    }
+
     fun showFlightList(list : ArrayList<Flight>?) {
       // A null or empty list hides the list and shows the not-found view.
       if(  list.isNullOrEmpty() || list.size <= 0) {
-          binding.flightListRv.visibility = View.INVISIBLE
-          binding.simmerNotFound.llNotFound.visibility = View.VISIBLE
+          showNotFoundView()
       } else {
           binding.flightListRv.visibility = View.VISIBLE
           binding.simmerNotFound.llNotFound.visibility = View.INVISIBLE
@@ -244,7 +256,8 @@
 
     /**
      * The shimmer stops and the sort bar appears whatever the outcome; a snackbar appears only for
-     * a non-empty message, so "" just hides the loaders.
+     * a non-empty message, so "" just hides the loaders. If no list is on screen when such a
+     * message arrives, the not-found view is shown so that the user can search again.
      */
     fun handleAPIAction( message : String ) {
         mShimmerViewContainer.stopShimmer()
@@ -253,18 +266,23 @@
         showCustomProgressBar(false, "")
         if (message.isNotEmpty() && message.isNotEmpty()) {
             showErrorSnackMessage( view, message)
+            // Booking errors arrive here too; they must not take away the flights on screen.
+            if (binding.flightListRv.visibility != View.VISIBLE) {
+                showNotFoundView()
+            }
         }
     }
 
     /**
-     * Only the one-way list is read; an exception while binding is printed and swallowed, leaving
-     * the views as they were.
+     * Only the one-way list is read; an exception while binding is printed and swallowed, and the
+     * not-found view is shown in place of the list.
      */
     fun handleAirportListResponse(flightListData: FlightListData) {
         try {
            showFlightList(flightListData.oneWayFlight)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            showNotFoundView()
         }
     }
 
